Browsing the add-on grid stops at the end of every page: the footer fetches the next one only when its button is tapped, so reading a long catalog means tapping again and again. A screen should be able to opt in to having the footer fetch the next page by itself once the user reaches it, and keep going until the catalog runs out. A failed fetch must not be retried in a loop; the button stays as the way to try again. Screens that do not opt in must behave exactly as they do today.

The footer has exactly one way to fetch a page today: the button's `onClick` launches a coroutine in the caller's `scope` and calls `loadMoreAddons` with the paging holders. Nothing happens merely because the user has scrolled to the end. For a catalog that arrives in small pages, that makes every page boundary a stop. The footer is the right place to fix this, because being composed in the grid is already a good sign that the user has reached the bottom.

I want this as an option and not a new default, since fetching without a tap costs network traffic and changes how a screen feels. A trailing `autoLoad` parameter that defaults to `false` does that. A call that passes the current arguments, by name or by position, still compiles and never enters the new branch. The button is drawn in both modes, because it is also the natural retry control.

The tap and the automatic path must request the same page in the same way, so the call moves out of `onClick` into a local `loadNextPage` lambda that both use. The existing worked example about page 3 moves with it, since it describes the fetch and not the tap. The button then simply takes `loadNextPage` as its click handler, with the same arguments in the same scope.

The automatic trigger is a `LaunchedEffect`, and the important decision is its key. Keying on `loadingMore` is tempting, but that flag goes up and down for a failed fetch too, so an offline device would request the same page forever. Keying on `currentPage` avoids that but has another trap: a screen that resets the page to 1 when the category changes would probably start fetching page 2 before the new first page has arrived. Keying on the list itself avoids both. It changes when a page has actually landed, and a failed fetch presumably leaves it alone.

Take `currentPage` at 2, twenty items listed and `hasMore` true. Under the present lines the footer appears and page 3 is requested only after a tap. With `autoLoad` set, the effect starts when the footer is composed, finds nothing running, and requests page 3 itself. If that page returns 7 items, all new, the list grows to 27 and, as the comment on the call says, `hasMore` is cleared because 7 is under 10. The changed list restarts the effect if the footer is still there, it sees `hasMore` false, and nothing more is requested.

Now take the same start with a fetch that fails. The list still holds the same twenty items, so the key is equal and the effect does not restart. The footer goes back to the button, and a tap tries page 3 again. Scrolling away far enough for the footer to leave composition and then coming back also makes one new attempt, which seems a reasonable reading of the user returning to the bottom. What cannot happen is a tight loop of requests.

A fetch can already be running when the effect starts, for instance when the footer is scrolled out and back in. Simply skipping in that case could stall the automatic mode, because nothing would restart the effect if the flag cleared after the list had changed. So the effect waits with `snapshotFlow` on `loadingMore` until it reads false, and only then checks `hasMore`. I also require a non-empty list, so a footer composed before the first page has arrived does not ask for the second page ahead of it.

The effect does not run the fetch in its own coroutine. A `LaunchedEffect` is cancelled when its item leaves composition, so a quick scroll upwards would kill a request halfway and could leave `loadingMore` stuck at true. Going through `loadNextPage` keeps the fetch in the caller's `scope`, just as a tap does. Only the waiting belongs to the effect, and cancelling that is harmless.

One limit is worth accepting: a page whose items are all already listed adds nothing, so the key stays equal and the automatic run pauses there with the button available. Adding `currentPage` to the key would carry on past it, but would bring back the category problem, and I think the pause is the lesser cost. A screen that opts in should also be checked for the order in which it replaces the list and resets the page on a category change, since the effect reacts to the list.

A Compose test with a fake repository should pin down a few things. With the default, composing the footer requests nothing until the button is clicked. With `autoLoad` true it requests the next page once without a click, makes no request when `hasMore` is false or the list is empty, and waits while `loadingMore` is true. A failing fetch should produce a single request while the footer stays composed, and a click afterwards should produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer of an add-on grid: a spinner while a page is loading, otherwise a button that
- * launches a coroutine to fetch and append the next catalog page. All paging state lives in
- * MutableState holders passed in by the caller. loadMoreAddons reads and updates those holders, so
- * the footer and the grid stay in step.
+ * launches a coroutine to fetch and append the next catalog page. With autoLoad set, the footer also
+ * starts that fetch itself when it enters the grid and after each page that adds items. All paging
+ * state lives in MutableState holders passed in by the caller. loadMoreAddons reads and updates
+ * those holders, so the footer and the grid stay in step.
  */
 package com.galdario.minestudio.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +35,15 @@
 import com.galdario.minestudio.ui.theme.ObsidianCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Footer item that loads the next page of add-ons.
+ *
+ * @param autoLoad when true, the next page is fetched as soon as the footer is composed, without a
+ * tap. The button remains available, for example to try again after a failed fetch.
+ */
 @Composable
 fun LazyGridItemScope.AddonLoadMoreItem(
     scope: CoroutineScope,
@@ -45,7 +55,38 @@
     searchQuery: MutableState<String>,
     addonsList: MutableState<List<AddonItem>>,
     hasMore: MutableState<Boolean>,
+    autoLoad: Boolean = false,
 ) {
+    // Example: with currentPage 2, page 3 is requested. If it returns 7 items, those whose ids are
+    // not already listed are appended, currentPage becomes 3, and hasMore is cleared because 7 is
+    // under 10. The page is discarded if the category or query changed while it loaded.
+    val loadNextPage: () -> Unit = {
+        scope.launch {
+            loadMoreAddons(
+                repository = repository,
+                serverHost = serverHost,
+                loadingMore = loadingMore,
+                currentPage = currentPage,
+                selectedCategory = selectedCategory,
+                searchQuery = searchQuery,
+                addonsList = addonsList,
+                hasMore = hasMore,
+            )
+        }
+    }
+
+    if (autoLoad) {
+        // Keyed on the list: a page that adds items triggers the next fetch while the footer is
+        // still composed, but a fetch that adds nothing is not repeated in a loop.
+        LaunchedEffect(addonsList.value) {
+            // Let a fetch that is already running finish instead of overlapping it.
+            snapshotFlow { loadingMore.value }.first { loading -> !loading }
+            if (hasMore.value && addonsList.value.isNotEmpty()) {
+                loadNextPage()
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,24 +99,7 @@
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
         } else {
             Button(
-                onClick = {
-                    scope.launch {
-                        // Example: with currentPage 2, page 3 is requested. If it returns 7 items,
-                        // those whose ids are not already listed are appended, currentPage becomes
-                        // 3, and hasMore is cleared because 7 is under 10. The page is discarded
-                        // if the category or query changed while it loaded.
-                        loadMoreAddons(
-                            repository = repository,
-                            serverHost = serverHost,
-                            loadingMore = loadingMore,
-                            currentPage = currentPage,
-                            selectedCategory = selectedCategory,
-                            searchQuery = searchQuery,
-                            addonsList = addonsList,
-                            hasMore = hasMore,
-                        )
-                    }
-                },
+                onClick = loadNextPage,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ObsidianCard,
